Uncorking the experience flask always spills its contents as experience orbs around the player. Anyone standing nearby can grab those orbs, and a player who only wants their levels back has to wait for the orbs to fly in. There should be a way to drink the flask instead: when the player sneaks while uncorking a full flask, the stored experience should go straight to that player, with no orbs spawned. A normal uncork should keep spilling orbs exactly as it does now, so Mending-style orb behaviour stays available.

Today `use` reads the flask's custom data on the server. If the `corked` flag is set it calls `pourOut`, otherwise `bottle`. `pourOut` reads the stored `xp`, clears the corked state, strips the model data, glint, name and lore, and plays the splash sound. It then spawns orbs of at most `MAX_ORB_VALUE` each at the player's mid-height, each with a random upward push. Nothing ever hands the points straight back. So the player must collect orbs that can scatter, and anyone else close by can pick them up first.

The need is a second way to empty the flask that makes sure the points reach the player who holds it. Sneaking is the natural trigger. `use` already has the `Player`, and `isShiftKeyDown()` is available there without any new item state. Branching in `use` keeps the decision where the corked check already lives. I pass the result into `pourOut` as a boolean `drink`, so the shared cleanup runs once for both paths: the corked flag is cleared, `xp` is removed, and the model data, glint, name and lore are stripped. Only the payout and its sound differ.

I could have written a separate `drink` method next to `pourOut`. That would duplicate the seven lines of component cleanup, and every later change to what a full flask looks like would have to touch two places. I also could have made sneaking bottle a partial amount instead. That would alter the stored format and the lore, and it would not solve the problem of orbs being stolen. A flag on `pourOut` is the smallest shape that keeps one unsealing path.

For the payout I use `player.giveExperiencePoints(xp)`. The orb loop is what splits large totals into orbs no bigger than 32,767, and it only exists because a single orb cannot carry an arbitrary amount. Direct points have no such cap, so the drinking path can hand over the whole stored value in one call. It returns before the orb loop and before the splash sound. In its place it plays `EXPERIENCE_ORB_PICKUP`, which tells the player the experience went into them rather than onto the ground. The guard `xp > 0` covers a flask whose `xp` key is missing. Such a flask still only uncorks and gives nothing, which matches what the non-sneaking path does for it.

One consequence needs a comment. Orbs feed Mending when they are picked up, and direct points do not. Sneaking therefore trades repairing gear for a guaranteed, instant return. I note that next to the branch. The normal right-click stays unchanged, so anyone who relies on the orbs for repairs keeps that behaviour. The class javadoc says right-clicking again pours the XP out. I extend it to describe the sneak variant so it stays accurate.

Here are two examples. A flask holding 16 XP, the value bottled from level 2 with an empty bar, currently spawns a single orb worth 16 whether or not the player sneaks. With the new branch, a sneaking player gets 16 points immediately, which is 7 + 9, back to level 2 exactly, and no entity is spawned. A non-sneaking player still gets the single 16-point orb. A flask holding 70,000 XP without sneaking still yields orbs of 32,767, 32,767 and 4,466, as the comment says. With sneaking it gives all 70,000 points in one call.

Edge cases: a client-side `use` still only returns success, because the new branch sits inside the `ServerLevel` check and so runs only on the server. Sneaking while the flask is uncorked changes nothing, because the flag goes only to `pourOut`, and `bottle` is untouched. The registration passes `ExperienceFlaskItem::new` to the item registry, and the constructor does not change, so registration keeps working. The stored tag keys and their meaning stay the same, so existing flasks in saved worlds open the same way.

A test should pin down three things. A sneaking uncork of a flask with a known `xp` raises the player's total by exactly that amount and adds no `ExperienceOrb` entities. A non-sneaking uncork still produces the same orb split as before. In both cases the resulting stack has no custom model data, glint override, custom name or lore, and its `corked` flag is false.

@@ -24,7 +24,8 @@
 
 /**
  * Experience flask. Right-click to bottle the player's XP into the flask (corked, glowing, displays the
- * stored XP); right-click again to uncork and pour it back out. Stored XP is kept in the custom data component.
+ * stored XP); right-click again to uncork and pour it back out. Sneaking while uncorking drinks the flask instead:
+ * the XP goes straight to the player and no orbs are spilled. Stored XP is kept in the custom data component.
  */
 public class ExperienceFlaskItem extends Item {
 
@@ -48,7 +49,8 @@
             // flask.set.
             CompoundTag data = customData(flask);
             if (data.getBoolean(TAG_CORKED)) {
-                pourOut(serverLevel, player, flask, data);
+                // Sneaking drinks the contents straight into the player instead of spilling orbs.
+                pourOut(serverLevel, player, flask, data, player.isShiftKeyDown());
             } else {
                 bottle(serverLevel, player, flask, data);
             }
@@ -78,7 +80,11 @@
         level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 1.0F, 0.5F);
     }
 
-    private void pourOut(ServerLevel level, Player player, ItemStack flask, CompoundTag data) {
+    /**
+     * Uncorks the flask. With drink set, the stored XP is given to the player directly; otherwise it
+     * is spilled as experience orbs around them.
+     */
+    private void pourOut(ServerLevel level, Player player, ItemStack flask, CompoundTag data, boolean drink) {
         // Reads 0 if the key is missing, so such a flask just uncorks and releases no orbs.
         int xp = data.getInt(TAG_XP);
         data.putBoolean(TAG_CORKED, false);
@@ -88,6 +94,16 @@
         flask.remove(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
         flask.remove(DataComponents.CUSTOM_NAME);
         setLore(flask, null);
+
+        // Drinking hands the points over directly: nothing is spawned, so no one else can pick them
+        // up, but they also bypass Mending, which orbs would feed. No orb size limit applies here.
+        if (drink) {
+            if (xp > 0) {
+                player.giveExperiencePoints(xp);
+            }
+            level.playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
+            return;
+        }
 
         level.playSound(null, player.blockPosition(), SoundEvents.SPLASH_POTION_THROW, SoundSource.PLAYERS, 1.0F, 0.8F);
 
